The network context plugin can only describe whichever network is active right now. A client that cares about one particular network, such as Wi-Fi on a phone currently running on mobile data, has no way to ask for it, and anything it passes in the plugin's arguments is ignored. Let a client say through those arguments which type of network the data should describe, using the platform's own network type values. Clients that say nothing, or pass no arguments at all, must keep getting the active network. A type the device does not support should not make the fetch fail.

The plugin already has a channel for client options: `initialize` receives a nullable `Bundle`, and its documentation describes it as arguments the client can provide. The body does nothing with it except state that no initialization is needed. `getData` then reads `cm.activeNetworkInfo` unconditionally and hands the result to `NetworkData`. So the choice of network is fixed in the code, and a client interested in a specific transport gets an answer about a different one whenever that transport is not the active one.

The natural place for the choice is that `Bundle`. I want one optional Int argument whose value is a `ConnectivityManager` type constant, remembered in a private property by `initialize` and consulted by `getData`. Reusing the platform constants means clients learn no new vocabulary, and `ConnectivityManager.getNetworkInfo(int)` accepts them directly. It returns the same `NetworkInfo?` that `activeNetworkInfo` does, so the `NetworkData` constructor call keeps its shape. It also needs only the network state permission that reading the active network already needs.

I considered walking the `Network` objects and filtering by capabilities, which is the newer platform style. That yields a different kind of object and would push the work into `NetworkData`, which is built around `NetworkInfo`. The type-based lookup is deprecated, but `NetworkInfo` and `activeNetworkInfo` belong to the same old family, so a move away from it should cover all of them together and is a separate job.

The default needs care. Zero is not available as a "nothing chosen" value, because `ConnectivityManager.TYPE_MOBILE` is 0; a plain `getInt` without a default would silently turn a missing argument into a request for mobile data. I use -1 for the active network and give it a public name, so a client can also ask for the default explicitly. Passing it as the fallback to `getInt` covers both a missing key and a value that is not an Int, since `Bundle` returns the supplied default in either case. A null `Bundle` resolves to the same value through the elvis operator, and the property starts out with it too, so `getData` behaves sensibly even if `initialize` has not run.

Take a phone on mobile data with Wi-Fi switched off, and a client passing `TYPE_WIFI`, which is 1. Today the argument is dropped and `NetworkData` receives the info for the mobile network. With the option honoured, 1 differs from -1, so the lookup is `cm.getNetworkInfo(1)` and `NetworkData` receives the Wi-Fi info, which reports itself as not connected. For the same phone and a null `Bundle`, the value stays -1 and `cm.activeNetworkInfo` is read exactly as it is now.

Null handling stays on its existing path. `activeNetworkInfo` is null when nothing is active, and that null already goes on to `NetworkData`. `getNetworkInfo` is null when the device does not support the type, so a request for Ethernet on a phone without it takes the same route instead of throwing. The comment in `getData` speaks only of the active network, so it has to describe both cases.

One thing is new for the consumer: a supported but disconnected network gives a non-null `NetworkInfo`. `NetworkData` probably reads the connection state from the object rather than treating non-null as connected, but that still has to be checked, along with whether it takes any Wi-Fi details from the context that assume Wi-Fi is active. I also rely on the base worker probably calling `initialize` before `getData` on the same instance.

A test should pin down that a null `Bundle`, an empty one and one holding a String under the key all read the active network, that 0 is treated as a real request for mobile, and that an unsupported type still returns data. The plugin is referred to elsewhere only by its class, so keeping the constructor and the overridden signatures as they are leaves those callers alone.

@@ -21,13 +21,36 @@
  */
 class NetworkContextPluginWorker(context: Context, workerParameters: WorkerParameters) : CyrizoContextPluginsWorker(context, workerParameters) {
 
+    companion object {
+
+        /**
+         * Key of the optional Int argument which selects the network to report on. Its value is one of
+         * the network type constants of [ConnectivityManager], such as [ConnectivityManager.TYPE_WIFI],
+         * or [ACTIVE_NETWORK].
+         */
+        const val ARG_NETWORK_TYPE = "network_type"
+
+        /**
+         * Value of [ARG_NETWORK_TYPE] which selects whichever network is active. This is the default.
+         * It is not 0, because that is [ConnectivityManager.TYPE_MOBILE].
+         */
+        const val ACTIVE_NETWORK = -1
+    }
+
+    /**
+     * Type of the network to report on, as given to [initialize].
+     */
+    private var requestedNetworkType: Int = ACTIVE_NETWORK
+
     /**
      * Initializes the task that should be executed for getting desired context data.
      *
-     * @param args Bundle of Arguments Which client can provide to the task.
+     * @param args Bundle of Arguments Which client can provide to the task. [ARG_NETWORK_TYPE] selects
+     * the network to report on; without it the active network is used.
      */
     override fun initialize(args: Bundle?) {
-        // We do not Require Any Initialization for this Context Plugin.
+        // getInt gives the default when the key is missing or its value is not an Int.
+        requestedNetworkType = args?.getInt(ARG_NETWORK_TYPE, ACTIVE_NETWORK) ?: ACTIVE_NETWORK
     }
 
     /**
@@ -47,7 +70,8 @@
 
     /**
      * Implementation which gets the desired Context data for your plugin. This function
-     * must also return it as context data.
+     * must also return it as context data. The data describes the network selected through
+     * [ARG_NETWORK_TYPE], which is the active one by default.
      *
      * @return The desired data as a [NetworkData] class. Devs should ensure that the data is formatted in this class
      * It should be immutable and thus should declare or initialize all of its parameters through the constructor
@@ -60,10 +84,15 @@
         // unexpected service type.
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (cm is ConnectivityManager) {
-            // activeNetworkInfo is null when no network is active; that null is passed on to
-            // NetworkData instead of failing here.
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            return NetworkData(applicationContext, activeNetwork)
+            // activeNetworkInfo is null when no network is active, and getNetworkInfo is null when the
+            // device does not support the requested type; that null is passed on to NetworkData
+            // instead of failing here.
+            val networkInfo: NetworkInfo? = if (requestedNetworkType == ACTIVE_NETWORK) {
+                cm.activeNetworkInfo
+            } else {
+                cm.getNetworkInfo(requestedNetworkType)
+            }
+            return NetworkData(applicationContext, networkInfo)
         } else {
             // doWork in the base class catches this, logs it and returns Result.retry().
             throw NullPointerException("getSystemService() returns null")
